The binder round-trip tests record each call as a bare argument list such as "[7, code, msg]" or "[un, app2]". The list does not say which interface or method received the call. Entries of the same shape from different places look alike, and two of them rely on ad hoc "un" and "notify" prefixes to be told apart. When an expectation fails, the printed lists are hard to read. Each recorded entry should name the interface and method that received it, and the expected lists should be laid out so a mismatch can be found at a glance.

Every anonymous Stub and callback in this test funnels into one helper. It takes the arguments as varargs, renders them with Arrays.toString and appends the string to seen. Each test ends with an assertEquals against a hand-written list, so the whole check rests on the text of those entries. Today that text is only the arguments: loginIn produces "[app, 1234567890123, key]", and the login callback produces "[7, code, msg]".

The weakness is that an entry carries no trace of where it came from. In the second test, the gift callback records "[2, id, type, err]" and giftNotify records "[4, a, b, c]". Both are an int followed by three strings, so nothing but the chosen values separates them. CommServiceAIDL.unRegister and RecordServiceAIDL.unRegister each take one String, and payNotify does too. To keep those apart, the stubs pass the literal strings "un" and "notify" as the first argument. That is a labelling scheme in all but name, applied to three of sixteen call sites. When a list does not match, JUnit prints two long one-line lists of brackets, and the reader has to count positions and map each one back to a stub by eye.

I want every entry to start with the receiving interface's simple name and the method, then a space, then the bracketed arguments. The helper gains a leading String parameter for that label and keeps the Arrays.toString rendering for the rest. Under the new lines, the login callback's entry becomes "ILoginCallBack.result [7, code, msg]". The comm service's unRegister("app2") becomes "CommServiceAIDL.unRegister [app2]" instead of "[un, app2]". The record service's unRegister("pkg2") becomes "RecordServiceAIDL.unRegister [pkg2]". The "un" and "notify" markers are no longer needed, because the label now does their job for every call site at once.

I considered the other directions the file itself suggests. One is to leave the entries alone and add a message to each assertEquals. That improves the failure header, but the entries themselves stay anonymous, so the list still cannot say which stub produced which line. Another is to split the second test into one test per interface. That narrows the lists but loses the cross-interface ordering the file's header comment promises, and it is a restructuring rather than a change to what gets recorded. A third is to derive the label automatically, for instance from the caller's stack frame. The stubs are anonymous classes reached through Binder.transact, so the frame names would be synthetic and brittle. Writing the label by hand at each site is explicit and matches how the file already spells out every value.

The labels only ever appear in the test's own bookkeeping. They are string literals inside the stub bodies and never cross the binder. The parcels carry exactly the same arguments in the same order as before, so nothing about the marshalling under test changes. The proxies, stubs and transaction codes are untouched. Only the text that the stubs hand to the helper differs.

Ordering has to stay exactly as it is. The comm service's register records cb.payPush(5, "pushed") as one of the helper's arguments. Java evaluates that argument, which runs the callback and appends its entry, before the helper's body appends the service's entry. That holds just as well with a label in front. The expected order stays "ICommCallBack.payPush [5, pushed]" followed by "CommServiceAIDL.register [app, 11]". The inline comment that explains this quotes the old bracket texts, so I rewrite it with the new entries and state why the callback's entry comes first.

The same goes for the comment above loginIn. It says "[app, 1234567890123, key]" comes before "[7, code, msg]". Those strings no longer occur, so I phrase it in terms of the loginIn entry coming before the ILoginCallBack.result entry. I keep the remark about the thirteen-digit time, since the long still has to survive whole. The pay comment about two identical entries stays true: both calls answer through payCb with 3 and "unpaid", so "IPayCallBack.result [3, unpaid]" still appears twice. The class header comment says every stub appends "its arguments" and that the check covers "both the values and the order". Both phrases become incomplete, so I reword them to say that an entry names its interface and method before the arguments, and that the check also covers the receiver. The helper's javadoc example moves to see("ILoginCallBack.result", 7, "code", "msg") giving "ILoginCallBack.result [7, code, msg]".

There is one trap in the new signature. The label is a String and the rest are Object varargs, so an unconverted call like see(appId, type, value) still compiles. It would take appId as the label and record "app [1, v]". The compiler will not catch a site I forget. The expected lists will, because every expected string now starts with a dotted interface-and-method name. I still convert all sixteen sites deliberately and check each one against its expectation.

A single-argument call also needs a look. RecordServiceAIDL.register used to record see(packageName), which gave "[pkg]". With the label it becomes see("RecordServiceAIDL.register", packageName), and args holds just packageName, so the entry is "RecordServiceAIDL.register [pkg]". The assertSame on the callback binder in that stub is unaffected and stays where it is.

For the giftNotify comment, I add a sentence noting that its label now keeps it apart from the gift callback's entry, which carries the same kinds of values. In the record stub I add a short note on unRegister: it shares its signature with the comm service's unRegister, and the label is what tells them apart in the list. That is exactly the job the old "un" prefix could not do, since both unRegister stubs passed it.

The expected lists are the visible payoff, so I lay them out one entry per line inside Arrays.asList instead of packing several onto each wrapped line. The first test's list becomes six lines. It starts with "LoginServiceAIDL.loginIn [app, 1234567890123, key]" and "ILoginCallBack.result [7, code, msg]". Then come "PayServiceAIDL.pay [{}, true]", "IPayCallBack.result [3, unpaid]", "PayServiceAIDL.pay [{1}, false]" and "IPayCallBack.result [3, unpaid]". The second test's list becomes twelve lines, from "GiftServiceAIDL.giftExchange [{}, true]" down to "CoreServiceAIDL.uploadScore [app, t, s, 99]". The separate assertEquals(9, ...) on uploadScore's return value stays as it is.

No check is dropped or loosened. The entry count per test is unchanged at six and twelve, and the order is unchanged. Each entry now pins one more fact: which interface and method actually ran. If a proxy ever sent the transaction for payNotify where unRegister was meant, the old test would have caught it only through the hand-picked markers. The new one catches it by name. The same holds for a mix-up between any two methods of the same shape on different interfaces, such as giftNotify and the gift callback's result.

What the tests should pin down, then, is the full ordered list of labelled entries, both values and receivers, exactly as written in the two expected lists. The indentation stays with tabs. Continuation lines inside Arrays.asList use the double tab the file already uses for wrapped arguments, and the labels follow the AIDL types' own simple names as imported at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every AIDL interface of the box SDK through its generated Proxy and Stub. Each
  * service is an anonymous Stub wrapped by remote, so asInterface returns a Proxy that marshals the
- * arguments into parcels. Every stub and callback appends its arguments to seen through see, and
- * each test compares the whole list. That check covers both the values and the order of calls and
+ * arguments into parcels. Every stub and callback appends an entry to seen through see, naming the
+ * interface and method that received the call before its arguments, and each test compares the
+ * whole list. That check covers the receiver, the values and the order of calls and
  * callbacks. A callback made inside a service method runs before the service call returns, so its
  * entry follows the service's own.
  */
@@ -43,13 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderProxyTest {
 	/**
-	 * One entry per call: the argument array rendered by Arrays.toString. For example, see(7,
-	 * "code", "msg") adds "[7, code, msg]".
+	 * One entry per call: the receiving interface and method, a space, then the argument array
+	 * rendered by Arrays.toString. For example, see("ILoginCallBack.result", 7, "code", "msg") adds
+	 * "ILoginCallBack.result [7, code, msg]".
 	 */
 	private final List<String> seen = new ArrayList<>();
 
-	private void see(Object... args) {
-		seen.add(Arrays.toString(args));
+	/**
+	 * Records one call. The label names the interface's simple name and the method, such as
+	 * "PayServiceAIDL.pay", so entries of the same shape from different methods stay apart.
+	 */
+	private void see(String who, Object... args) {
+		seen.add(who + " " + Arrays.toString(args));
 	}
 
 	/** A binder in "another process": no local interface, transactions go to the stub. */
@@ -72,29 +78,29 @@
 		ILoginCallBack loginCb = ILoginCallBack.Stub.asInterface(remote(new ILoginCallBack.Stub() {
 			@Override
 			public void result(int status, String code, String message) {
-				see(status, code, message);
-			}
-		}));
-		// loginIn records its arguments first and then calls back with 7, so "[app, 1234567890123,
-		// key]" comes before "[7, code, msg]". The thirteen-digit time checks that a long survives
-		// the trip whole.
+				see("ILoginCallBack.result", status, code, message);
+			}
+		}));
+		// loginIn records its arguments first and then calls back with 7, so the
+		// LoginServiceAIDL.loginIn entry comes before the ILoginCallBack.result entry. The
+		// thirteen-digit time checks that a long survives the trip whole.
 		LoginServiceAIDL.Stub.asInterface(remote(new LoginServiceAIDL.Stub() {
 			@Override
 			public void loginIn(String appId, long time, String checkKey, ILoginCallBack cb) throws RemoteException {
-				see(appId, time, checkKey);
+				see("LoginServiceAIDL.loginIn", appId, time, checkKey);
 				cb.result(7, "code", "msg");
 			}
 		})).loginIn("app", 1234567890123L, "key", loginCb);
 		IPayCallBack payCb = IPayCallBack.Stub.asInterface(remote(new IPayCallBack.Stub() {
 			@Override
 			public void result(int errorCode, String errorMessage) {
-				see(errorCode, errorMessage);
+				see("IPayCallBack.result", errorCode, errorMessage);
 			}
 		}));
 		PayServiceAIDL pay = PayServiceAIDL.Stub.asInterface(remote(new PayServiceAIDL.Stub() {
 			@Override
 			public void pay(String json, boolean standAlone, IPayCallBack cb) throws RemoteException {
-				see(json, standAlone);
+				see("PayServiceAIDL.pay", json, standAlone);
 				cb.result(3, "unpaid");
 			}
 		}));
@@ -103,8 +109,13 @@
 		// entries.
 		pay.pay("{}", true, payCb);
 		pay.pay("{1}", false, payCb);
-		assertEquals(Arrays.asList("[app, 1234567890123, key]", "[7, code, msg]", "[{}, true]", "[3, unpaid]",
-				"[{1}, false]", "[3, unpaid]"), seen);
+		assertEquals(Arrays.asList(
+				"LoginServiceAIDL.loginIn [app, 1234567890123, key]",
+				"ILoginCallBack.result [7, code, msg]",
+				"PayServiceAIDL.pay [{}, true]",
+				"IPayCallBack.result [3, unpaid]",
+				"PayServiceAIDL.pay [{1}, false]",
+				"IPayCallBack.result [3, unpaid]"), seen);
 	}
 
 	@Test
@@ -112,48 +123,50 @@
 		IGiftCallBack giftCb = IGiftCallBack.Stub.asInterface(remote(new IGiftCallBack.Stub() {
 			@Override
 			public void result(int code, String giftid, String gifttype, String errorMessage) {
-				see(code, giftid, gifttype, errorMessage);
+				see("IGiftCallBack.result", code, giftid, gifttype, errorMessage);
 			}
 		}));
 		// giftExchange answers through its callback, while giftNotify is a plain report with no
-		// callback, so it adds exactly one entry.
+		// callback, so it adds exactly one entry. Its label keeps it apart from the callback's entry,
+		// which carries the same kinds of values.
 		GiftServiceAIDL gift = GiftServiceAIDL.Stub.asInterface(remote(new GiftServiceAIDL.Stub() {
 			@Override
 			public void giftExchange(String json, boolean standAlone, IGiftCallBack cb) throws RemoteException {
-				see(json, standAlone);
+				see("GiftServiceAIDL.giftExchange", json, standAlone);
 				cb.result(2, "id", "type", "err");
 			}
 
 			@Override
 			public void giftNotify(int code, String giftid, String gifttype, String errorMessage) {
-				see(code, giftid, gifttype, errorMessage);
+				see("GiftServiceAIDL.giftNotify", code, giftid, gifttype, errorMessage);
 			}
 		}));
 		gift.giftExchange("{}", true, giftCb);
 		gift.giftNotify(4, "a", "b", "c");
 		// payPush returns an int, so 11 travels back from the callback to the service, which logs
-		// "[app, 11]". The callback's own "[5, pushed]" entry comes first.
+		// "CommServiceAIDL.register [app, 11]". The callback's own "ICommCallBack.payPush [5, pushed]"
+		// entry comes first, since payPush runs while see's arguments are evaluated.
 		ICommCallBack commCb = ICommCallBack.Stub.asInterface(remote(new ICommCallBack.Stub() {
 			@Override
 			public int payPush(int status, String message) {
-				see(status, message);
+				see("ICommCallBack.payPush", status, message);
 				return 11;
 			}
 		}));
 		CommServiceAIDL comm = CommServiceAIDL.Stub.asInterface(remote(new CommServiceAIDL.Stub() {
 			@Override
 			public void register(String appid, ICommCallBack cb) throws RemoteException {
-				see(appid, cb.payPush(5, "pushed"));
+				see("CommServiceAIDL.register", appid, cb.payPush(5, "pushed"));
 			}
 
 			@Override
 			public void unRegister(String appid) {
-				see("un", appid);
+				see("CommServiceAIDL.unRegister", appid);
 			}
 
 			@Override
 			public void payNotify(String msg) {
-				see("notify", msg);
+				see("CommServiceAIDL.payNotify", msg);
 			}
 		}));
 		comm.register("app", commCb);
@@ -169,17 +182,18 @@
 				// After the trip through the parcel, the callback's binder is the same object
 				// recordCb holds, so binder identity survives marshalling.
 				assertSame(recordCb.asBinder(), cb.asBinder());
-				see(packageName);
+				see("RecordServiceAIDL.register", packageName);
 			}
 
 			@Override
 			public void handleComplete(String packageName, String path) {
-				see(packageName, path);
-			}
-
+				see("RecordServiceAIDL.handleComplete", packageName, path);
+			}
+
+			// Same signature as CommServiceAIDL.unRegister; the label says which of the two ran.
 			@Override
 			public void unRegister(String packageName) {
-				see("un", packageName);
+				see("RecordServiceAIDL.unRegister", packageName);
 			}
 		}));
 		record.register("pkg", recordCb);
@@ -190,18 +204,29 @@
 		CoreServiceAIDL core = CoreServiceAIDL.Stub.asInterface(remote(new CoreServiceAIDL.Stub() {
 			@Override
 			public void saveLog(String appId, String type, String value) {
-				see(appId, type, value);
+				see("CoreServiceAIDL.saveLog", appId, type, value);
 			}
 
 			@Override
 			public int uploadScore(String appId, String type, String site, String value) {
-				see(appId, type, site, value);
+				see("CoreServiceAIDL.uploadScore", appId, type, site, value);
 				return 9;
 			}
 		}));
 		core.saveLog("app", "1", "v");
 		assertEquals(9, core.uploadScore("app", "t", "s", "99"));
-		assertEquals(Arrays.asList("[{}, true]", "[2, id, type, err]", "[4, a, b, c]", "[5, pushed]", "[app, 11]",
-				"[un, app2]", "[notify, m]", "[pkg]", "[pkg, /p]", "[un, pkg2]", "[app, 1, v]", "[app, t, s, 99]"), seen);
+		assertEquals(Arrays.asList(
+				"GiftServiceAIDL.giftExchange [{}, true]",
+				"IGiftCallBack.result [2, id, type, err]",
+				"GiftServiceAIDL.giftNotify [4, a, b, c]",
+				"ICommCallBack.payPush [5, pushed]",
+				"CommServiceAIDL.register [app, 11]",
+				"CommServiceAIDL.unRegister [app2]",
+				"CommServiceAIDL.payNotify [m]",
+				"RecordServiceAIDL.register [pkg]",
+				"RecordServiceAIDL.handleComplete [pkg, /p]",
+				"RecordServiceAIDL.unRegister [pkg2]",
+				"CoreServiceAIDL.saveLog [app, 1, v]",
+				"CoreServiceAIDL.uploadScore [app, t, s, 99]"), seen);
 	}
 }
